The day sticker's drawing method fails badly when it gets values it cannot use. A day of -1 quietly produces a sticker with no name on it. A day of -2 or lower crashes with a bare array index error. If the bitmap copy fails, there is a null pointer crash with no context. A sample below 1 goes through unchecked to both decoders.

Bad arguments should be refused up front, with a message that names the offending value. A failed copy should be treated like an image that does not decode. Valid calls must behave exactly as they do now.

`getStickerBitmap(int day, int sample)` decodes the image and copies it to a mutable ARGB_8888 bitmap. It then looks up the weekday name with `getWeekdays()[day % 7 + 1]` and draws it. The comment explains the mapping: slot 0 is empty, Sunday is slot 1, and day 7 wraps back to Sunday. That reasoning only holds for non-negative days. In Java, `%` keeps the sign of the dividend.

Two examples show what happens today. For day -1, `-1 % 7` is -1 and the index is 0, so the method draws the empty string and returns a sticker with nothing on it. For day -2, the index is -1, so `ArrayIndexOutOfBoundsException` is thrown. That exception says nothing about a day or a sticker, and it comes only after a full decode and copy. Neither result is what anyone asking for a weekday wants.

I want a negative day refused at the top of the method with an `IllegalArgumentException` whose message carries the value, for example "day must be 0 (Sunday) or more, got -2". Checking before the decode means no bitmap work is wasted on a call that cannot succeed.

I considered normalising negatives into 0 to 6 instead, with an extra `+ 7) % 7`. It would silently turn a caller's bug into a plausible-looking but wrong weekday, which is worse than the empty label we have now. Day 7 and above keep wrapping as the comment says, because that is documented and callers may rely on it.

The second weak spot is `base.copy(Bitmap.Config.ARGB_8888, true)`. Android documents that `copy` returns null when the copy cannot be made, for example when the conversion is unsupported or memory is short. A few lines later the method dereferences it through `out.getWidth()`, so this becomes a `NullPointerException`. The method already returns null when `decode` gives nothing. A failed copy is the same situation from the caller's side: there is no bitmap to show. So I return null there as well, rather than throwing.

The third weak spot is in `decode`. `sample` goes straight into `options.inSampleSize`, which `BitmapFactory` treats as 1 when it is below 1. In the asset branch, though, it goes to `BitmapUtil.getImageFromAssetsFile`, whose handling of 0 or a negative is probably not defined. A zero could end up as a divisor there. I add one check at the very start of `decode`, before the null-file shortcut, so that every path is covered: the full-size image, both thumbnails and the day sticker. It throws `IllegalArgumentException` naming the sample and the file. Putting the check in `decode`, rather than in each public method, keeps a single rule for the single loader. The cost is that a null file with a bad sample now throws instead of returning null, and that is a caller bug either way.

The documentation has to match. The javadoc of `getStickerBitmap(int day, int sample)` gains a sentence on the two exceptions and the null returns. The weekday comment notes that negatives never reach the lookup. The day-only overload's javadoc notes that negative days are refused.

Callers that pass valid values see no difference. `getLocalImageBitmap` and the thumbnail paths use samples 1 and 2. The template activity asks for the day sticker at sample 1, and `Sticker2Adapter` passes `StickerForNew.whitchday`. That value is presumably kept between 0 and 6, but that still has to be checked. If it can ever be negative, those screens will now get a clear exception instead of a blank label or an index error.

A test should pin down the following. Day -1 and day -2 both throw `IllegalArgumentException` with the value in the message. Day 7 still draws Sunday. Sample 0 throws with the file name in the message, even for a sticker with no image file.

@@ -66,13 +66,25 @@
         return icon != null ? icon : decode(imageFileName, imageType, 2);
     }
 
-    /** The day sticker's thumbnail for day 0 (Sunday) to 6. */
+    /**
+     * The day sticker's thumbnail for day 0 (Sunday) to 6. A negative day is refused with an
+     * IllegalArgumentException.
+     */
     public Bitmap getStickerBitmap(int day) {
         return getStickerBitmap(day, 2);
     }
 
-    /** The image, decoded at 1/sample of its size, with the day's name written across it. */
+    /**
+     * The image, decoded at 1/sample of its size, with the day's name written across it. Throws
+     * IllegalArgumentException for a negative day or a sample below 1; returns null if the image
+     * cannot be decoded or copied.
+     */
     public Bitmap getStickerBitmap(int day, int sample) {
+        // A negative day would index before Sunday's slot in getWeekdays: -1 lands on the empty
+        // slot 0 and -2 or lower runs off the array, so it is refused here with the bad value.
+        if (day < 0) {
+            throw new IllegalArgumentException("day must be 0 (Sunday) or more, got " + day);
+        }
         Bitmap base = decode(imageFileName, imageType, sample);
         if (base == null) {
             return null;
@@ -80,8 +92,13 @@
         // Decoded bitmaps are immutable by default and a Canvas needs a mutable one, so the text
         // goes on an ARGB_8888 copy.
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
+        if (out == null) {
+            // copy gives null when the pixels cannot be converted or there is no memory for them;
+            // answer as for an image that does not decode rather than fail on out.getWidth().
+            return null;
+        }
         // getWeekdays has an empty slot 0 and Sunday at 1, so day % 7 + 1 maps 0 to Sunday and 6
-        // to Saturday, and day 7 wraps round to Sunday.
+        // to Saturday, and day 7 wraps round to Sunday. Negative days were refused above.
         String name = new DateFormatSymbols(Locale.US).getWeekdays()[day % 7 + 1];
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -107,6 +124,12 @@
     }
 
     private Bitmap decode(String file, LocationType type, int sample) {
+        // BitmapFactory quietly treats a sample below 1 as 1, but the asset branch hands it to
+        // BitmapUtil as well, so a bad value is refused here for every path with its file named.
+        if (sample < 1) {
+            throw new IllegalArgumentException("sample must be 1 or more, got " + sample
+                    + " for " + file);
+        }
         if (file == null) {
             return null;
         }
